The tutor list's search box disagrees with the tutor list itself. A title search counts rows that other screens cached in the shared table. Such a match hides the fetch button and can leave an empty list with no "Tidak ditemukan" message. Clearing the search keeps the last results instead of bringing back every tutor. A refresh while a term is typed redraws the full list under that term. A refresh that returns nothing leaves the old rows on screen. Searching, clearing and refreshing should always show this screen's cached tutors, narrowed by whatever is typed.

The screen builds its list in two separate places. daftartampil asks the dataumum table for rows WHERE kodejenis =? bound to "daftartutor", builds the row maps and sets up LazyAdapterkiri with the click handler. The TextWatcher on ecari keeps its own copy of all of that. Its query is only WHERE title like ?, and it checks kodejenis row by row inside the loop. The two copies have drifted apart, and that drift causes every problem in the task.

The first problem is in the watcher. It hides tisidata as soon as cursor.moveToFirst() succeeds, before any row is checked against kodejenis. Say the cache holds "Matematika" and "Kimia" under "daftartutor", and another screen has cached "Kimia Dasar" under its own tag. Typing "Dasar" returns only the foreign row. The watcher then hides tisidata and sets an adapter over an empty list. Because the cursor was not empty, the else branch with the toast never runs, so the user sees a blank screen with no message. If this screen's cache happens to be empty, the fetch button also disappears because of a row that belongs to someone else.

The second problem is the first check in the watcher, if(s.length() != 0). Its own comment says that clearing the field does nothing. After typing "mia" and then deleting it, the list still shows only "Kimia". Getting every tutor back means refreshing from the server or leaving the screen.

The third problem is that isidata always ends with daftartampil. That method ignores ecari, so a refresh triggered from tupdate while "mia" is still in the field redraws both "Matematika" and "Kimia". The box and the list then disagree until the user types again.

The fourth problem is in daftartampil's empty branch. It makes tisidata visible and shows the toast, but it never touches the adapter. isidata deletes this tag's rows with hapusdatajenis before inserting the new ones. So if the server answers with no song elements, the cache is empty while the old adapter stays on screen. Its rows still open Profiltutor for tutors that are no longer cached. The watcher's own empty branch already calls list.setAdapter(null), so the two copies differ here as well.

I want a single list builder that always honours both the tag and the search term. The simplest way is to have daftartampil read ecari itself. When the field is empty it runs the same query as today, WHERE kodejenis =? with kodejenis. When the field holds text it runs WHERE kodejenis =? AND title like ? with kodejenis and "%"+teks+"%". The typed text stays a bound parameter wrapped in % wildcards, just as the watcher bound it, so "mia" still matches "Kimia". With the tag in the SQL, a foreign row can no longer make the cursor non-empty. The tisidata.setVisibility(View.GONE) in the found branch is then correct, because at least one of this screen's rows exists.

With daftartampil handling the search, the watcher's onTextChanged shrinks to one call to daftartampil for every change, empty or not. Clearing the field then naturally redraws the full cached list. isidata's closing call to daftartampil picks up the current search term without any change at the call site; only its comment needs to say so. The click handler, the column order used to build Dbumumdetil and the maps with KEY_ID, KEY_TITLE, KEY_ARTIST, KEY_DURATION and KEY_STATUS are already identical in both copies. Dropping the watcher's copy therefore loses nothing.

I considered keeping the watcher's code and only moving kodejenis into its SQL, plus adding an else that calls daftartampil. That fixes the foreign-row case and the clearing case. It still leaves isidata redrawing without the term, unless isidata learns to choose between two builders. It also keeps two copies of the adapter and click code that would drift again. A separate search method called from both the watcher and isidata would need the same choice in two places. Reading ecari inside daftartampil makes the term part of the one redraw everyone already calls. That also keeps daftartampil's public name and signature for anything else in the program that calls it.

The empty branch needs more care. Today daftartampil shows tisidata whenever its query finds nothing, which was fine while the query only tested the tag. Now a term that matches nothing would wrongly bring the fetch button back even though tutors are cached. The watcher used to leave tisidata alone in that case.

So the empty branch first clears the adapter, which handles both a refresh that returned nothing and a search with no hits. It then shows tisidata only if the field is empty, or if DatabaseUtils.queryNumEntries counts zero rows for kodejenis. That count is built from the file's TABLE_DATAUMUM and KEY_KODEJENIS constants. This covers the awkward case of a refresh returning nothing while a term is typed: the cache really is empty, so the fetch button must come back even though a term is present. The toast text "Tidak ditemukan" stays the same and now appears for every empty result, including the foreign-row case that used to stay silent. The new import of DatabaseUtils comes from the same android.database package the file already uses.

Here is how the example cache behaves before and after. With "Dasar" typed, the current code hides tisidata and shows an empty list with no toast. The new code finds no rows, clears the list, shows "Tidak ditemukan" and leaves tisidata hidden, since the tag still has two rows. With "mia" typed and the field then cleared, the current code keeps showing "Kimia". The new code shows "Matematika" and "Kimia". A refresh with "mia" typed now redraws only "Kimia" instead of both.

Timing also needs checking. daftartampil now dereferences ecari, but ecari is assigned near the top of onCreate, well before the random isidata call and the final daftartampil call. At that point the field is empty, so those first draws behave exactly as today. If the platform later restores typed text into the field, the watcher fires and the restored term is applied through the same path. tisidata is still looked up before either call, so that comment stays true.

The class header comment describes the search as a separate title search that filters by kodejenis row by row. The comment in daftartampil contrasts its SQL filter with the search. Both become false and need rewriting, as does the javadoc of daftartampil, which should mention the term, the cleared list and the narrower rule for tisidata. A typed % or _ still acts as a wildcard, exactly as before, and isidata's server request is untouched. The parameter cari is still sent as it was, independent of the field.

A test opening Daftartutor from the admin menu should pin down several things. Typing text that matches only another tag's cached row should leave the list empty, show the toast and keep tisidata hidden when this tag has rows. Clearing the field should bring the adapter count back to the full number of this tag's rows. A refresh with a term typed should redraw only matching titles. A refresh that stores no records should leave no adapter and show tisidata.

@@ -2,15 +2,15 @@
  * Shows the current user's cached tutor list, searches it, refreshes it from the server and opens
  * a tutor's profile. isidata downloads XML records and replaces the rows tagged with kodejenis in
  * the local dataumum table through Dbumum, then calls daftartampil. daftartampil reads those rows
- * back into maps keyed by the KEY_ constants and hands them to LazyAdapterkiri. Typing in ecari
- * runs a separate title search against the same table, keeping only rows with this screen's
- * kodejenis. Both list builders attach the same click handler, which opens Profiltutor with the
- * row's title.
+ * back into maps keyed by the KEY_ constants and hands them to LazyAdapterkiri, narrowing them to
+ * titles containing the text typed in ecari; typing or clearing that field redraws the list the
+ * same way. The click handler opens Profiltutor with the row's title.
  */
 package com.pelviza.alamprivat;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -158,94 +158,9 @@
             }
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // An empty field does nothing, so clearing the search leaves whatever list was
-                // last shown.
-                if(s.length() != 0)
-                {
-                    dbumum= new Dbumum(getApplicationContext());
-                    SQLiteDatabase db = dbumum.getWritableDatabase();
-                    // The typed text is wrapped in % wildcards and bound as a parameter, so typing
-                    // "mia" matches a title such as "Kimia"; kodejenis is not in the WHERE clause
-                    // and is filtered row by row below.
-                    Cursor cursor = db.rawQuery("SELECT  * FROM dataumum WHERE title like ?",
-                            new String[] {"%"+s+"%"},null);
-
-
-                    ArrayList<HashMap<String, String>> daftartampil = new ArrayList<HashMap<String, String>>();
-                    if (cursor.moveToFirst()) {
-                        // Any row in the cursor hides the fetch button, even if none of the rows
-                        // passes the kodejenis filter.
-                        tisidata.setVisibility(View.GONE);
-
-                        do{
-                            // Columns 1 to 7 are idserver, kodejenis, title, artist, duration,
-                            // thumburl and status in Dbumum's table order; column 0, the local id,
-                            // is skipped.
-                            Dbumumdetil dbumumdetil = new Dbumumdetil(cursor.getString(1),cursor.getString(2) ,
-                                    cursor.getString(3) ,cursor.getString(4)
-                                    ,cursor.getString(5),cursor.getString(6),cursor.getString(7));
-
-
-                            HashMap<String, String> map = new HashMap<String, String>();
-
-
-                            // Rows cached under other tags share this table, so only this screen's
-                            // rows reach the list; if every match has another tag, the list ends
-                            // up empty and no toast appears.
-                            if (kodejenis.equals(dbumumdetil.getKodejenis())) {
-                                map.put(KEY_ID, dbumumdetil.getId());
-                                map.put(KEY_TITLE, dbumumdetil.getTitle());
-                                map.put(KEY_ARTIST, dbumumdetil.getArtist());
-                                map.put(KEY_DURATION, dbumumdetil.getDuration());
-                                map.put(KEY_STATUS, dbumumdetil.getStatus());
-                                daftartampil.add(map);
-                            }
-                        }while(cursor.moveToNext());
-                        // A new adapter and click handler are built on each keystroke that finds
-                        // rows, replacing the list drawn by daftartampil.
-                        list = (ListView)findViewById(R.id.list);
-
-                        adapterkiri = new LazyAdapterkiri(Daftartutor.this, daftartampil);
-                        list.setAdapter(adapterkiri);
-                        // Click event for single list row
-                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int position, long id) {
-
-
-                                // Both values come from text views inside the clicked row's view,
-                                // not from the row map; idiklan is kept in idlist, but only the
-                                // title is passed to Profiltutor.
-                                TextView flagid = (TextView) view.findViewById(R.id.idiklan);
-                                idlist= flagid.getText().toString();
-
-
-                                TextView namatutorls = (TextView) view.findViewById(R.id.title);
-                                namatutor = namatutorls.getText().toString();
-
-
-                                // Starting tutor profile activity
-                                Intent in = new Intent(getApplicationContext(),
-                                        Profiltutor.class);
-                                in.putExtra("namatutor", namatutor);
-                                startActivity(in);
-
-                            }
-                        });
-                    }else{
-                        list = (ListView)findViewById(R.id.list);
-                        // No title matched the pattern at all, so the list is cleared before the
-                        // toast.
-                        list.setAdapter(null);
-                        Toast.makeText(getApplicationContext(),"Tidak ditemukan",
-                                Toast.LENGTH_LONG).show();
-
-
-                    }
-
-                }
+                // Every change, clearing the field included, redraws through daftartampil, which
+                // narrows this screen's cached rows by the typed text when there is any.
+                daftartampil();
             }
         });
         // tisidata must be looked up before the random refresh and the daftartampil call below,
@@ -336,7 +251,7 @@
 
 
             // Redraws from the database, so the list shows what was stored rather than the parsed
-            // objects.
+            // objects; a search term still typed in ecari keeps narrowing the redrawn list.
             daftartampil();
 
         }catch (Exception e){
@@ -351,17 +266,26 @@
     }
 
     /**
-     * Reads every cached row tagged with kodejenis into row maps, shows them through
-     * LazyAdapterkiri and sets the click handler; with no rows it shows tisidata and a toast so
-     * the user can fetch.
+     * Reads the cached rows tagged with kodejenis into row maps, narrowed to titles containing
+     * the text in ecari when that field is not empty, shows them through LazyAdapterkiri and sets
+     * the click handler. With no rows it clears the list and shows a toast; tisidata is shown
+     * only when this tag has no cached rows at all, so the user can fetch.
      */
     public void daftartampil(){
         dbumum= new Dbumum(getApplicationContext());
         SQLiteDatabase db = dbumum.getWritableDatabase();
-        // Unlike the search, this filter is in the SQL, so every returned row belongs to this
-        // screen.
-        Cursor cursor = db.rawQuery("SELECT  * FROM dataumum WHERE kodejenis =?",
-                new String[] {kodejenis}, null);
+        // The tag and any search term are both in the SQL, so every returned row belongs to this
+        // screen; the typed text is wrapped in % wildcards and bound as a parameter, so typing
+        // "mia" matches a title such as "Kimia".
+        String teks = ecari.getText().toString();
+        Cursor cursor;
+        if (teks.length() != 0) {
+            cursor = db.rawQuery("SELECT  * FROM dataumum WHERE kodejenis =? AND title like ?",
+                    new String[] {kodejenis, "%"+teks+"%"}, null);
+        } else {
+            cursor = db.rawQuery("SELECT  * FROM dataumum WHERE kodejenis =?",
+                    new String[] {kodejenis}, null);
+        }
 
 
         ArrayList<HashMap<String, String>> daftartampil = new ArrayList<HashMap<String, String>>();
@@ -417,8 +341,16 @@
                 }
             });
         }else{
-            // Empty cache for this tag: the fetch button is offered again.
-            tisidata.setVisibility(View.VISIBLE);
+            // Nothing matched, so rows drawn earlier are cleared rather than left on screen after
+            // a refresh or a search that found nothing.
+            list = (ListView)findViewById(R.id.list);
+            list.setAdapter(null);
+            // The fetch button is offered again only when this tag has no cached rows at all,
+            // not when a search term merely matched none of them.
+            if (teks.length() == 0 || DatabaseUtils.queryNumEntries(db, TABLE_DATAUMUM,
+                    KEY_KODEJENIS + " =?", new String[] {kodejenis}) == 0) {
+                tisidata.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(getApplicationContext(),"Tidak ditemukan",
                     Toast.LENGTH_LONG).show();
 
